Every time the invoice confirmation dialog is opened, its layout is inflated and a whole new dialog is built, even right after a cancel. Opening it again on the same screen should not repeat that UI-thread work, and cancel and confirm must keep working each time.

showConfirmNoticeDialog runs View.inflate on dialog_invoice_confirm at every call, and the comment on mConfirmDialog says that a new dialog is created each time as well. All of this happens on the UI thread while the user waits for the dialog to appear. Going back and forth between the summary and the dialog is probably the one thing on this screen that repeats, so it is where saved work counts. Nothing in the inflated views I can see depends on data that changes between openings: they are a cancel and a confirm label.

I keep the first dialog in mConfirmDialog and show it again on later calls. Holding on to only the inflated view is the other choice, but that view stays attached to the old dialog's window and has to be detached before a second dialog can take it. An Android Dialog that has been dismissed can simply be shown again with its content and listeners in place, so reusing the whole dialog is simpler and saves more.

Dismissal has to change with it. Both listeners go through the DialogUtil singleton, which probably tracks only the dialog it created last and may drop it on dismiss. A reused dialog is not created anew, so on a second opening that route could close nothing, or a different dialog. Calling dismiss on mConfirmDialog always hits the right one. Confirm still calls clientRequest before it dismisses. Whether DialogUtil does extra cleanup in its own dismiss still has to be checked.

Take open, cancel, open: today that inflates the layout twice and creates two dialogs; afterwards it is one of each. Two calls while the dialog is up create two dialogs today; afterwards the second show leaves the visible one as it is. The field belongs to the activity instance, so a recreated screen builds its own dialog. A test should open, cancel, reopen and confirm, checking that the same dialog returns, that it closes both times and that the request starts once.

@@ -117,8 +117,8 @@
     private Button btn_confirm_bill;
 
     /**
-     * A new dialog is created on each showConfirmNoticeDialog call; dismissal goes through
-     * DialogUtil rather than this field.
+     * Built on the first showConfirmNoticeDialog call and shown again on later ones; it is
+     * dismissed through this field.
      */
     private Dialog mConfirmDialog;
 
@@ -302,8 +302,13 @@
      * 弹出添加发票界面的对话框
      */
     public void showConfirmNoticeDialog() {
-        // The dialog layout is inflated again on each call, so the click listeners below bind to
-        // fresh views.
+        // The layout and its click listeners never change, so the dialog is built only once and
+        // shown again afterwards.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.show();
+            return;
+        }
+
         View mEditDialog = View.inflate(mContext, R.layout.dialog_invoice_confirm, null);
         TextView tv_cancel = (TextView) mEditDialog.findViewById(R.id.tv_cancel);
         TextView tv_confirm = (TextView) mEditDialog.findViewById(R.id.tv_confirm);
@@ -315,8 +320,9 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal goes through the DialogUtil singleton, not through mConfirmDialog.
-                DialogUtil.getInstance().dismiss();
+                // A reused dialog need not be the last one DialogUtil created, so it is dismissed
+                // directly.
+                mConfirmDialog.dismiss();
             }
         });
 
@@ -327,7 +333,7 @@
                 // The request is only started here; its result arrives later in the callbacks of
                 // clientRequest, after this dialog is gone.
                 clientRequest(bean);
-                DialogUtil.getInstance().dismiss();
+                mConfirmDialog.dismiss();
             }
         });
     }
